While a file downloads, its notification shows an endless spinner from start to finish, so nobody can tell whether a large file is nearly done or stalled, and the app has no figure to show on its own screens. We want the notification to show how far the download has got, and the same progress to be readable from the running work. When the server gives no size, show the amount received instead. Updates must not alert repeatedly. A cancelled download should stop, leaving neither a partial file nor a notification behind. Finished downloads keep returning the same result.

The worker posts one notification before the transfer starts, with setProgress(0, 0, true), and then never touches it until the end. The comment beside the builder admits as much: the bar is indeterminate and no byte progress is reported while the copy runs. The step that fetches the file is a plain copyTo on both storage paths, and copyTo gives no callback, so there is no moment at which anything could be reported. That is the cause, and it means the copy itself has to change and not merely the notification.

Two audiences need the figure. The person looking at the shade needs a moving bar, and the app needs something it can observe. WorkManager already has a channel for the second: a CoroutineWorker can publish a Data object with setProgress while it runs, and observers read it from the work's info. I put the percentage and the byte count there under new keys in FileParams, next to the keys the enqueuing code already shares, so the output under KEY_FILE_URI stays what it is.

Both storage paths open the URL with openStream and then copy. A percentage needs the total, which openStream hides, so I open the connection myself, take its input stream and then read the Content-Length header. The order stays as it is today: the input is opened before the output, so an unreachable address still fails before the pre-Android 10 branch creates its file. I parse the header text as a Long because the ready-made long accessor only arrives with API 24 and the code has a branch for devices below Android 8.

The alternative the code suggests is to keep copyTo and wrap the input in a counting stream. That would keep the two call sites almost untouched, but a stream's read cannot call a suspending function, and setProgress on a CoroutineWorker suspends. I would end up firing updates without waiting for them, and WorkManager expects progress updates to complete before the worker finishes. A small suspending copy loop shared by both branches avoids that, at the price of making getSavedFileUri suspend. It is private and called from doWork, which already suspends, so this costs nothing outside the class.

Take a body of 4,096,000 bytes with that length declared. Under the present lines the notification is in the same indeterminate state after 1,024,000 bytes as at the start, and nothing is published. Under the new lines, a report made at that point computes 1,024,000 * 100 / 4,096,000, publishes 25 with the byte count, and shows a bar at 25 of 100 with the text 25%. The last report, after the final read, gives 100.

Take the same transfer with no Content-Length. The parse yields null, the total becomes -1, and the percentage is reported as PROGRESS_UNKNOWN, which is also -1. The bar stays indeterminate, but the text now carries the received amount as a short size, so a live transfer can be told from a stalled one. An empty file with a declared length of 0 takes the same path, which also keeps the division away from zero.

A declared length can also be wrong. If a response is decompressed on the way in, the header may describe the compressed size while the loop counts decompressed bytes. I do not want a bar that sits at 100 while data is still arriving, so once the count exceeds the total the report falls back to unknown. For instance, 5,000 bytes received against a declared 4,000 gives no percentage instead of 125.

Frequency needs a limit. With an 8 KB buffer, reporting on every read would mean a database write and a notification post hundreds of times for a modest file, and the platform drops notification updates that come too fast. I report when at least 500 milliseconds have passed since the previous report, measured on the elapsed realtime clock, which does not jump when the user changes the time. One more report follows the end of the copy whatever the interval says, so a tiny file still publishes its final figure.

The channel is created with IMPORTANCE_HIGH, so posting again under the same ID may sound or pop up each time. With a single post that hardly matters; with two per second it would be unbearable. The builder therefore gets setOnlyAlertOnce, and I pass that same builder down so that title, icon and ongoing flag carry over to every update.

Repeated posts change the story around stopping. Today copyTo blocks and takes no notice of the work being stopped, so a cancelled download runs on to its end. If the new loop did the same, it would keep putting the notification back after someone else had cleared it. The loop therefore checks isStopped before each read and throws CancellationException. A read that is already blocked still has to return first, so stopping is prompt but not instantaneous on a dead connection.

That in turn makes the existing cleanup too narrow. Both branches catch IOException alone, delete what was written and rethrow. A cancellation is not an IOException, so it would leave a pending MediaStore row, or a truncated file which the older branch would accept as the finished one on the next request. I widen both handlers to Exception and still rethrow. This also covers the present case where openOutputStream returns null: the resulting NullPointerException currently escapes past the handler and leaves the inserted row behind.

The notification's removal moves into a finally block around getSavedFileUri. At present the worker removes it only when that call returns, and a comment leaves the failing case to the observer in startDownloadingFile. With several posts per download, the worker is the one place that knows no further post will follow, so it should clean up after itself on every exit. The observer's own cancel then finds nothing to remove, which is harmless. The exception still propagates, so a failed download is still a failed download.

Two downloads running together still share NOTIFICATION_ID. Previously the second simply replaced the first; now they take turns in the same notification, and when one finishes the other brings it back with its next report. Separate IDs would be nicer, but a test looks the notification up by that constant, and changing the scheme is a different decision. One thing to check is the observer: it will probably be called more often while the work is running, so it should act on the state and not on the mere fact of being called.

Tests should pin a body with a known length ending at 100 percent with the full byte count, one without a length ending at the unknown value, and one longer than declared doing the same. A worker stopped mid-transfer should leave neither file nor MediaStore row, and a failing transfer should leave no notification. The existing assertion that no notification remains under NOTIFICATION_ID should hold unchanged. A file that is already saved is returned before any transfer starts, so it publishes no progress, and a test may state that too.

@@ -1,11 +1,13 @@
 /*
  * Downloads one file described by WorkManager input data and reports where it was saved as a
- * content or file Uri. doWork checks the three input keys, posts an indeterminate ongoing
- * notification (creating its channel first on Android 8+), then calls getSavedFileUri, cancels the
- * notification and returns success carrying KEY_FILE_URI, or failure. getSavedFileUri reuses a
- * file already saved under the same name before downloading. On Android 10+ it goes through the
- * MediaStore Downloads collection; below that it writes a plain file in the app's external
- * download directory. FileParams keys are shared with the code that enqueues this worker.
+ * content or file Uri. doWork checks the three input keys, posts an ongoing notification (creating
+ * its channel first on Android 8+), then calls getSavedFileUri, cancels the notification and
+ * returns success carrying KEY_FILE_URI, or failure. getSavedFileUri reuses a file already saved
+ * under the same name before downloading. On Android 10+ it goes through the MediaStore Downloads
+ * collection; below that it writes a plain file in the app's external download directory. Both
+ * ways copy through copyWithProgress, which updates the notification and the progress data of the
+ * work, and which gives up when the work is stopped. FileParams keys are shared with the code that
+ * enqueues this worker.
  */
 package com.garbetra.android.workmanager.download
 
@@ -19,8 +21,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,8 +35,11 @@
 import com.garbetra.android.workmanager.R
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.net.URLConnection
+import java.util.concurrent.CancellationException
 
 /**
  * 文件下载任务
@@ -80,8 +87,8 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             notificationManager?.createNotificationChannel(notificationChannel)
         }
-        // setProgress(0, 0, true) shows an indeterminate bar; no byte progress is reported while
-        // the copy runs.
+        // setProgress(0, 0, true) shows an indeterminate bar until the first progress report;
+        // reportProgress then posts this same builder again with the figures filled in.
         val notification =
             NotificationCompat.Builder(
                 context,
@@ -89,6 +96,8 @@
             ).setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("Downloading your file...")
                 .setOngoing(true)
+                // The channel has high importance, so without this every update could alert again.
+                .setOnlyAlertOnce(true)
                 .setProgress(0, 0, true)
 
         with(NotificationManagerCompat.from(context)) {
@@ -98,11 +107,19 @@
 
 
         // 3. 下载完成后, 将文件路径（处理过）, 返回即可, 顺带 取消通知
-        val fileUri = getSavedFileUri(fileName, FileMimeType.valueOf(mimeType), fileUrl, context)
-        // The notification is removed here only when getSavedFileUri returns; if it throws, the
-        // work ends as failed and the observer in startDownloadingFile cancels the notification
-        // instead.
-        NotificationManagerCompat.from(context).cancel(NotificationConstants.NOTIFICATION_ID)
+        val fileUri = try {
+            getSavedFileUri(
+                fileName,
+                FileMimeType.valueOf(mimeType),
+                fileUrl,
+                context,
+                notification
+            )
+        } finally {
+            // Progress reports post the notification again and again, so it is removed here on
+            // every way out: success, failure and a stopped work. No report can follow this point.
+            NotificationManagerCompat.from(context).cancel(NotificationConstants.NOTIFICATION_ID)
+        }
         // A null Uri becomes failure; otherwise the Uri string is handed out under KEY_FILE_URI.
         return when {
             fileUri != null -> {
@@ -118,13 +135,15 @@
 
     /**
      * 获取Android中保存文件的Uri: 先查看是否存在, 不存在再下载, 并且返回Uri
+     * @param notification 下载过程中用于更新进度的通知; 文件已存在时不会更新
      */
     @SuppressLint("Range")
-    private fun getSavedFileUri(
+    private suspend fun getSavedFileUri(
         fileName: String,
         fileType: FileMimeType,
         fileUrl: String,
         context: Context,
+        notification: NotificationCompat.Builder,
     ): Uri? = run {
 
         // 1. 根据扩展类型, 获取MIME类型
@@ -194,16 +213,18 @@
                 try {
                     // The download streams straight into the new row, which stays pending while
                     // the copy runs.
-                    URL(fileUrl).openStream().use { input ->
+                    val connection = URL(fileUrl).openConnection()
+                    connection.getInputStream().use { input ->
                         resolver.openOutputStream(media)!!.use { output ->
-                            input.copyTo(output)
+                            copyWithProgress(input, output, contentLengthOf(connection), notification)
                         }
                     }
-                } catch (e: IOException) {
-                    // A failed download leaves no entry that a later request would take for the file.
+                } catch (e: Exception) {
+                    // A failed or stopped download leaves no entry that a later request would take
+                    // for the file. Stopping arrives as a CancellationException, not an IOException.
                     resolver.delete(media, null, null)
-                    // Rethrowing after the delete ends the work as failed instead of returning a
-                    // Uri for a partial file.
+                    // Rethrowing after the delete ends the work as failed or stopped instead of
+                    // returning a Uri for a partial file.
                     throw e
                 }
                 // Clearing IS_PENDING only after a complete copy is what makes the saved file
@@ -225,13 +246,20 @@
                 return downloadsDir.toUri()
             } else {
                 try {
-                    URL(fileUrl).openStream().use { urlStream ->
+                    val connection = URL(fileUrl).openConnection()
+                    connection.getInputStream().use { urlStream ->
                         FileOutputStream(downloadsDir).use { saveStream ->
-                            urlStream.copyTo(saveStream)
+                            copyWithProgress(
+                                urlStream,
+                                saveStream,
+                                contentLengthOf(connection),
+                                notification
+                            )
                         }
                     }
-                } catch (e: IOException) {
-                    // A part of the file would be taken for the whole file on the next request.
+                } catch (e: Exception) {
+                    // A part of the file would be taken for the whole file on the next request,
+                    // whether the download failed or the work was stopped.
                     downloadsDir.delete()
                     throw e
                 }
@@ -243,21 +271,108 @@
     }
 
     /**
+     * Size the server declares for the file, or -1 when it declares none or the value is no number.
+     * The header is parsed here because URLConnection.getContentLengthLong needs Android 7.
+     */
+    private fun contentLengthOf(connection: URLConnection): Long {
+        return connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: -1L
+    }
+
+    /**
+     * Copies input to output and reports the progress on the way, at most once per
+     * PROGRESS_INTERVAL_MS and once more at the end. Throws CancellationException when the work is
+     * stopped; removing the partial file is left to the caller.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        notification: NotificationCompat.Builder
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastReportTime = SystemClock.elapsedRealtime()
+        while (true) {
+            // The read blocks and knows nothing of the work, so a stop is noticed between reads.
+            if (isStopped) {
+                throw CancellationException("Download stopped")
+            }
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReportTime >= NotificationConstants.PROGRESS_INTERVAL_MS) {
+                reportProgress(copiedBytes, totalBytes, notification)
+                lastReportTime = now
+            }
+        }
+        // A file that arrives within one interval still gets its final figures published.
+        reportProgress(copiedBytes, totalBytes, notification)
+    }
+
+    /**
+     * Publishes the progress to the observers of this work and shows it in the notification.
+     */
+    private suspend fun reportProgress(
+        copiedBytes: Long,
+        totalBytes: Long,
+        notification: NotificationCompat.Builder
+    ) {
+        // More bytes than declared means the declared size does not describe this data, for example
+        // because it was decompressed on the way in; no percentage is better than a wrong one.
+        val percent = if (totalBytes <= 0 || copiedBytes > totalBytes) {
+            FileParams.PROGRESS_UNKNOWN
+        } else {
+            (copiedBytes * 100 / totalBytes).toInt()
+        }
+
+        // Published before notify: if the work is cancelled while this suspends, the notification
+        // is not posted again.
+        setProgress(
+            Data.Builder()
+                .putInt(FileParams.KEY_PROGRESS_PERCENT, percent)
+                .putLong(FileParams.KEY_PROGRESS_BYTES, copiedBytes)
+                .build()
+        )
+
+        if (percent == FileParams.PROGRESS_UNKNOWN) {
+            notification.setProgress(0, 0, true)
+                .setContentText(Formatter.formatShortFileSize(context, copiedBytes))
+        } else {
+            notification.setProgress(100, percent, false)
+                .setContentText("$percent%")
+        }
+        NotificationManagerCompat.from(context)
+            .notify(NotificationConstants.NOTIFICATION_ID, notification.build())
+    }
+
+    /**
      * Keys shared with startDownloadingFile, which writes the three inputs and reads KEY_FILE_URI
-     * from the output.
+     * from the output. The KEY_PROGRESS_ keys are found in the progress data of the running work.
      */
     object FileParams {
         const val KEY_FILE_URI = "key_file_uri"
         const val KEY_FILE_URL = "key_file_url"
         const val KEY_FILE_NAME = "key_file_name"
         const val KEY_MIME_TYPE = "key_mime_type"
-    }
-
-    /**
-     * Every download posts under the same NOTIFICATION_ID, so a second running download replaces
-     * the first one's notification, and a cancel from either removes it.
+
+        // Int from 0 to 100, or PROGRESS_UNKNOWN when the size of the file is not known.
+        const val KEY_PROGRESS_PERCENT = "key_progress_percent"
+
+        // Long, the number of bytes received so far.
+        const val KEY_PROGRESS_BYTES = "key_progress_bytes"
+        const val PROGRESS_UNKNOWN = -1
+    }
+
+    /**
+     * Every download posts under the same NOTIFICATION_ID, so downloads running together take
+     * turns in one notification, and a cancel from either removes it until the other reports again.
      */
     object NotificationConstants {
+        // Shortest time between two progress reports; the system drops updates that come too fast.
+        const val PROGRESS_INTERVAL_MS = 500L
         const val CHANNEL_ID = "oceg_download_file_worker_channel_1986"
         const val CHANNEL_NAME = "oceg_download_file_worker_channel"
         const val NOTIFICATION_ID = 1
